Storing a cosine similarity result trusts whatever values it is handed. A score or similar-URL count held as another number type fails with a ClassCastException, while a NaN score, an infinite score or a negative count goes straight to the database. Any number type should be accepted when its value fits. A NaN score should count as no score, both when stored and when an existing row is read back. A closest URL that is not text, a non-numeric or infinite score, or a count that is not a whole number from zero up to the int limit should be refused with an SQLException naming the column, page and value.

The insert method takes three values out of the ApiMetrics map, replaces a missing one with a default, and casts the rest: the closest URL to String, the score to Double, the count to Integer. Those casts are the only check there is. They test the Java type of the value and say nothing about whether the value makes sense as a similarity result.

That is wrong in two directions. A perfectly good score of 1 held as an Integer, or a count of 3 held as a Long, fails with a ClassCastException although both fit their columns. Meanwhile a Double that is NaN or infinite, or an Integer count of -2, passes its cast and is bound to the statement as it stands.

NaN deserves special care because it is the natural edge case of this measure. Cosine similarity divides by the lengths of two vectors, so a page that yields an all-zero vector gives 0.0 divided by 0.0. Whether the code that computes the scores already filters that out still has to be checked, but a table dedicated to these scores should cope with it either way.

I treat NaN as the absence of a score, not as a fault. The present code already has an answer for a missing score, which is 0.0, and a page that cannot be compared is in the same position. Refusing the row instead would lose its URL from the table, a harsh outcome for a page that is merely empty.

An infinite score is different. It does not stand for a page without content; it means the arithmetic upstream went wrong, so replacing it with 0.0 would hide a fault. I refuse it. I do not go further and demand a score between -1 and 1, since rounding can carry a true 1 slightly past the bound, and nothing here states which scale callers use.

For the count, the rule follows from what it is: a number of URLs. It has to be whole, not negative, and no larger than Integer.MAX_VALUE, because insert holds it in an int. I do the comparison on the double value, which represents every int exactly, so the upper bound is precise. A NaN count fails as well, because NaN never equals its own rounded value. There is no reading of a NaN count as gently as a NaN score, so refusal is right.

The closest URL stays strict. Missing still becomes an empty string and a String passes through untouched, while anything else is refused. Calling toString on an arbitrary object would always succeed, but it could write text that is no URL, and nobody would notice.

For the refusal I choose SQLDataException. The insert method already declares SQLException, so a subclass of it needs no change to the signature and reaches whatever handling callers have for a failed insert, whereas a ClassCastException is unchecked and probably bypasses it. I give it the state 22000, the general code for a data exception, in case a handler looks at the state. The DatabaseStore code registers this DAO through its constructor, which keeps its parameters.

The message has to be useful on its own, since a crawl can hold a great many pages. It names the column, the page address, the value and the value's class. The class matters when the value is, say, the text 0.9, which otherwise looks like a valid score. I pass the value through String.valueOf because MessageFormat would format a number by locale and might print grouping separators.

Taking a score of Integer 1 through the code shows the first half. Today the cast to Double throws ClassCastException and nothing is stored. With the new check the value is a Number, its double value is 1.0, that is finite, and 1.0 is bound as the third parameter. A Long count of 3 likewise fails today on the cast to Integer, and afterwards it becomes the int 3.

The second half shows with a Double NaN score. Today it survives the cast and is handed to setDouble as NaN, leaving the outcome to the database. Afterwards 0.0 is bound. An Integer count of -2 is bound as -2.0 today, and afterwards it raises the SQLDataException before any parameter is set. A count of 2.5 is refused in both versions, but today with a ClassCastException that mentions neither the page nor the column.

Reading needs attention too. If the database accepts NaN, tables filled earlier may already contain it, and the loop that builds a row puts any non-null value into the map unchanged. Such a row would keep handing out NaN while a newly stored one gives 0.0. So I apply the same default there. The test is on the value alone, because the count is bound from an int and the URLs are strings, which leaves the score as the source of a NaN. Nulls are still left out of the row.

I keep all three checks ahead of the first binding, which is also the order of the present casts, so a refused row never leaves the shared insert statement half filled. The default score becomes one named value, because insert and the reading loop must agree on it. The binding calls themselves stay as they are, including setDouble for the count, which carries an int without loss.

A test should pin down the ordinary case first: a String, a Double such as 0.93 and an Integer such as 4 are stored and read back with equal values, and an empty ApiMetrics still gives an empty URL, 0.0 and 0. Then it should cover an Integer score, a Long count, a NaN score, and each refusal: infinity, text as a score, counts of -1, 2.5 and one past Integer.MAX_VALUE, and a closest URL that is not a String. It is worth asserting that a good insert straight after a refused one succeeds. One thing to confirm beforehand is that no caller uses a negative count as a marker, since that is now an error.

@@ -3,12 +3,15 @@
  * URLs in the cosine_similarity table, and reads them back as ApiMetrics rows. Two prepared
  * statements share the connection held by the base class: one selects by URL for exists and read,
  * the other inserts a row. createTable makes the table and its URL index. Rows can only be added
- * and read, because update and delete throw.
+ * and read, because update and delete throw. insert checks the values it is given: a NaN score
+ * counts as no score, and a value that cannot be a similarity result is refused with an
+ * SQLDataException before anything is bound.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.List;
@@ -30,6 +33,15 @@
     private static final String tableName = "cosine_similarity";
 
     /**
+     * The score of a page that has none, either because it is missing or because it is NaN, which
+     * is what the cosine of an all-zero vector works out to.
+     */
+    private static final double defaultScore = 0D;
+
+    /** The general SQL state for a data exception, given to the errors for refused values. */
+    private static final String dataExceptionState = "22000";
+
+    /**
      * Selects the url, closest URL, score and similar-URL count for one URL, in the same column
      * order as insertSql.
      */
@@ -52,7 +64,7 @@
 
     /**
      * The insert statement is prepared from the insert SQL, so each call to insert runs it with
-     * four bound parameters.
+     * four bound parameters, and only after the values of the row have passed their checks.
      */
     private LazyStatement insertStatement = LazyStatement.of(connection, insertSql);
     /**
@@ -85,15 +97,11 @@
 
     @Override
     int insert(String keyPrefix, String address, ApiMetrics addData) throws SQLException {
-        // Missing values default to an empty URL, a score of 0.0 and zero similar URLs. Present
-        // values are cast, so a score that is not a Double or a count that is not an Integer
-        // throws ClassCastException.
-        Object closestValue = addData.get(ClosestUrlColumns.closestUrl.getName());
-        String closestUrl = closestValue != null ? (String) closestValue : "";
-        Object scoreValue = addData.get(ClosestUrlColumns.score.getName());
-        double score = scoreValue != null ? (Double) scoreValue : 0D;
-        Object similarValue = addData.get(ClosestUrlColumns.similarUrls.getName());
-        int similarUrls = similarValue != null ? (Integer) similarValue : 0;
+        // Missing values default to an empty URL, a score of 0.0 and zero similar URLs. All three
+        // are checked before the first one is bound, so a refused row leaves the statement alone.
+        String closestUrl = closestUrlOf(address, addData);
+        double score = scoreOf(address, addData);
+        int similarUrls = similarUrlsOf(address, addData);
 
         insertStatement.get().setString(1, address);
         insertStatement.get().setString(2, closestUrl);
@@ -103,6 +111,52 @@
         return insertStatement.get().executeUpdate();
     }
 
+    private static String closestUrlOf(String address, ApiMetrics data) throws SQLDataException {
+        String column = ClosestUrlColumns.closestUrl.getName();
+        Object value = data.get(column);
+        if (value == null) return "";
+        if (!(value instanceof String)) throw invalidValue(column, address, value);
+        return (String) value;
+    }
+
+    private static double scoreOf(String address, ApiMetrics data) throws SQLDataException {
+        // Any number type will do. NaN means the pages could not be compared, so it is stored like
+        // a missing score, but an infinite score can only come from a fault and is refused.
+        String column = ClosestUrlColumns.score.getName();
+        Object value = data.get(column);
+        if (value == null || isNaN(value)) return defaultScore;
+        if (!(value instanceof Number)) throw invalidValue(column, address, value);
+
+        double score = ((Number) value).doubleValue();
+        if (Double.isInfinite(score)) throw invalidValue(column, address, value);
+        return score;
+    }
+
+    private static int similarUrlsOf(String address, ApiMetrics data) throws SQLDataException {
+        // Any number type will do, as long as the value is a whole number from 0 to the int limit.
+        String column = ClosestUrlColumns.similarUrls.getName();
+        Object value = data.get(column);
+        if (value == null) return 0;
+        if (!(value instanceof Number)) throw invalidValue(column, address, value);
+
+        // A double holds every int exactly. NaN is refused by the last comparison.
+        double count = ((Number) value).doubleValue();
+        if (count < 0 || count > Integer.MAX_VALUE || count != Math.rint(count)) {
+            throw invalidValue(column, address, value);
+        }
+        return (int) count;
+    }
+
+    private static boolean isNaN(Object value) {
+        return value instanceof Number && Double.isNaN(((Number) value).doubleValue());
+    }
+
+    private static SQLDataException invalidValue(String column, String address, Object value) {
+        // The value goes in as text, because MessageFormat would format a number by locale.
+        return new SQLDataException(MessageFormat.format("Invalid value for column {0} of {1}: {2} ({3})",
+                column, address, String.valueOf(value), value.getClass().getName()), dataExceptionState);
+    }
+
     @Override
     void update(String keyPrefix, String key, ApiMetrics add) {
         throw new UnsupportedOperationException();
@@ -145,7 +199,10 @@
         ApiMetrics row = new ApiMetrics(stringPool);
         for (var col2 : cols2) {
             var v = col2.getType().getReader().get(rs, col2.getName());
-            if (v != null) row.put(col2.getName(), v);
+            // Only the score can be NaN. A row stored with one reads back with the default score,
+            // which is what insert stores in that case.
+            if (isNaN(v)) row.put(col2.getName(), defaultScore);
+            else if (v != null) row.put(col2.getName(), v);
         }
         return row;
     }
